On the feedback screen, each new screenshot selection replaces the screenshots picked earlier, so a user who picks in two rounds silently loses the first round. A new selection should add to the existing ones, with earlier picks first, and an empty selection should leave them alone. A screenshot picked more than once should be shown and uploaded only once. Deleting a screenshot must still work.

The `ScreenshotsSelectedEvent` branch passes `e.imagePaths` straight to `updateImages`, and `updateImages` assigns its argument to the `images` field. Whatever was picked before is therefore dropped. If the user picks `[b, c]` and then returns to pick `[a, b]`, both the field and the shown list end up as `[a, b]`, and `c` is gone without any notice. An event with an empty list goes the same way and clears every screenshot. For a form where people gather several images, I want a second pick to extend the first.

The simplest place to combine the lists is the event branch, by passing `images + e.imagePaths` to `updateImages`. I considered merging inside `updateImages`, but the `DeleteImageClickEvent` branch uses the same function and hands it the filtered list as the complete new selection. If `updateImages` merged that list with the old field, the deleted path would come straight back. So `updateImages` keeps its meaning of replacing the selection, and only the branch that handles a new pick adds to it.

Merging makes duplicates much more likely, because picking the same screenshot again is an easy thing to do. Today `distinct()` is applied only to the list written to `state`, while the field keeps the raw list, which is the one an upload request gets. With the merge alone, `[b, c]` followed by `[a, b]` would leave `[b, c, a, b]` in the field, so `b` would be uploaded twice although it is shown once. I therefore apply `distinct()` when assigning the field and copy that field into the state, so that both hold the same list. `distinct()` keeps the first occurrence of each path, which gives `[b, c, a]` here: earlier picks stay in front and only the new path is appended.

This also changes a single pick that already contains a repeat. For `[a, b, a]` the field currently holds three entries and the screen shows `[a, b]`; afterwards both hold `[a, b]`. The delete filter needs no change, since removing `a` from `[b, c, a]` gives `[b, c]`. Its comment uses a list with a repeated path as the example, however, and that can no longer occur in the field, so the comment has to be updated. An empty pick now leaves the selection as it is, which is probably what someone backing out of a picker expects. It still has to be checked that the screen does not send an empty list on purpose to clear the images, or send the full selection each time and count on omitted paths disappearing.

The constructor is not involved, so the Koin definition in `ViewModelModule` and the lookup in `SettingsTest` keep compiling. A test should send `[b, c]` and then `[a, b]` and expect `[b, c, a]` in `state`, then send an empty selection and expect no difference. It should also delete `c` and expect `[b, a]`, which guards against merging inside `updateImages`. Finally, it should submit after an overlapping pick and check that the upload request holds each path once, because `state` alone already hides duplicates today.

@@ -79,11 +79,13 @@
             }
 
             is ScreenshotsSelectedEvent -> {
-                updateImages(e.imagePaths)
+                // A new pick extends the current selection, e.g. `[a, b]` picked after `[b, c]`
+                // gives `[b, c, a]`. An empty pick leaves the selection as it is.
+                updateImages(images + e.imagePaths)
             }
 
             is DeleteImageClickEvent -> {
-                // Removes every copy of the path, e.g. `[a, b, a]` minus `a` gives `[b]`.
+                // `images` holds each path once, e.g. `[b, c, a]` minus `a` gives `[b, c]`.
                 updateImages(
                     images.filter { path -> path != e.imagePath }
                 )
@@ -185,13 +187,13 @@
     }
 
     private fun updateImages(newImages: List<String>) {
-        // The field keeps any duplicates, so an upload request gets the raw list, not the distinct
-        // one on screen.
-        images = newImages
-
-        // The shown list is the new list, with duplicates dropped; e.g. new [a, b] over shown
-        // [b, c] gives [a, b].
-        state.value = state.value.copy(images = images.distinct())
+        // Replaces the whole selection; a caller that wants to keep the current images has to
+        // include them in `newImages`. Duplicates are dropped here, with the first occurrence
+        // kept, so an upload request gets each path once.
+        images = newImages.distinct()
+
+        // The shown list is the same list that an upload request gets.
+        state.value = state.value.copy(images = images)
     }
 
     // Any upload failure is reported with a generic error.
